Finding a note means scrolling through the whole main list by hand. Titles are cut to 25 characters, so the only way to find a note by something in its text is to open notes one by one. We need a Find command on the main list. The user types some text, and the next note whose title or content contains it, ignoring case, becomes selected, wrapping round from the current row. Choosing Find again moves on to the next match. The text of confidential notes must stay out of the search until the password has been entered.

The main list is built from dataV, one Item per row, and the two are kept index-aligned. The commands declared for the list are View/Edit, New, Delete, Password Setup, Help, About, Exit and Check Version. None of them helps locate a note. An Item carries only the title, the passwd flag and the recordId. The note text lives only in the record store and is read by showView when a note is opened. So the only way to find a note by its content today is to open notes until the right one turns up. With a 250-character content limit and a list sorted by title, that becomes tedious as notes accumulate.

I want a Find command on RecordsL that leads to a small form with one text field plus Ok and Cancel. Ok searches and Cancel goes back. The form follows the pattern of EnterNumF: a prompt StringItem, the field, the shared OkC and CancelC commands, and this MIDlet as the listener. The field uses maxLenTitle and TextField.ANY, like the title fields. I build the form right after SendingF in the constructor so it sits with the other screens. The field is not cleared when Find is chosen again, so pressing Find then Ok repeats the last search.

The search belongs in its own private method next to showView and showDelete. It returns the index of the matching row, or -1. Returning an index rather than an Item fits how the rest of the class works: the list, dataV and currentItemIdx are all addressed by position. The caller then only has to call RecordsL.setSelectedIndex(idx, true) and showMain. After that, View/Edit and Delete act on the match directly, because showView and showDelete both start from RecordsL.getSelectedIndex().

The search starts at the row after the current selection and wraps with a modulo over dataV.size(). The currently selected row is therefore checked last. If nothing is selected, getSelectedIndex gives -1 and the start becomes 0. If the last row is selected, the start equals the count and wraps to 0. This is what makes a repeated Find step through the matches instead of returning to the same note every time.

Matching is case-insensitive and compares lower-cased strings with indexOf. Both toLowerCase and indexOf(String) are available on the CLDC String, so no extra import or helper is needed. An empty key is handled before the search. The handler shows a warning alert that returns to the form, and the method also returns -1 for an empty key or an empty dataV, so it cannot loop or divide by zero.

The title is checked first, from the Item already in memory, so a title match needs no store read. If the title does not match, the method reads the record by idoc.recordId and parses it with ItemDetail.parseItemDetail, the same way showView does, then checks its ItemDetail text. I open the store once for the whole loop and close it in a finally block, in the same style as the other store accesses in the class. Opening and closing per item would be wasteful on a phone.

Confidential notes need care. Their titles are already shown in RecordsL with the confidential icon, so matching against the title reveals nothing new. Their content is what the password protects. Showing a confidential note selected because a word inside it matched would leak that the word is there. So when idoc.passwd is set and passwdEntered is still false, the loop skips the content check for that item. Once the password has been given in the session, content search covers every note. The rule matches the one showView and showDelete already apply before opening such an item.

On errors, the method catches Exception, prints the stack trace as the rest of the file does, and returns -1. The user then simply sees "no match" rather than a crash. A null record or a null parsed detail is skipped, not dereferenced. The return inside the try still runs the finally, so the store is closed on a match as well.

For the result, a match selects the row and goes back to the list with no alert. The highlighted row is the feedback, and an extra timed alert would only slow down repeated finds. No match shows an informational alert quoting the key, with alertTimeOut. It is shown with setCurrent(aa) so it returns to the Find form, where the user can correct the text. The empty-key warning works the same way.

The RecordsL branch of commandAction ends with a bare else that sends everything else, including the list's select command, to showView. The new FindC test must come before that else, next to the cvC branch, or choosing Find would open the selected note instead. The Find form gets its own else-if on disp in commandAction, placed before the EnterNumF branch. It has to come before the final ExitC fallback, although the form has no Exit command anyway.

I also considered filtering RecordsL down to the matching rows. That would break the invariant that row i of RecordsL is element i of dataV. The save handler in ViewF, the delete handler in DeleteF and the new-note path all rely on that invariant, and so does currentItemIdx. Moving the selection keeps every existing handler correct without touching them.

Here is an example. Suppose the sorted titles are "Bank", "Groceries" and "Shopping list", and row 0 is selected. Today there is no way to search at all. With the new lines, the key "list" starts at row 1. "groceries" does not contain it in the title, so that note's content is read and checked. Assume it does not match either. Row 2, "shopping list", matches by title, so row 2 becomes selected and the list is shown. With the same three notes and row 0 selected, the key "BANK" checks rows 1 and 2 and then row 0. Lower-casing makes "bank" match, and row 0 is returned.

The declarations gain FindC on the existing Command line, plus a FindF form and a findText field. FindC is created next to cvC and added to RecordsL just before cvC, so it sits with the other list commands. No stored format changes. The records are only read, and the password store is not involved. The behaviour of every existing command stays as it is. doExit, which the test harness calls directly, is untouched.

A test should pin down several things. Selection wraps from the last row to the first. A repeated Find advances to the next match rather than staying put. The search ignores case. A word that appears only in a confidential note's content is not found before the password is entered and is found after it. An empty key and a key with no match both leave the selection unchanged and return to the Find form.

@@ -129,7 +129,12 @@
 	 * or rebuild updates both so that an index means the same item in each.
 	 */
 	private Vector dataV;
-	private Command ViewC, NewC, DeleteC, PasswdStpC, HelpC, AboutC, ExitC, OkC, SaveC, CancelC, BackC, LstUpdC, SendC, cvC;
+	private Command ViewC, NewC, DeleteC, PasswdStpC, HelpC, AboutC, ExitC, OkC, SaveC, CancelC, BackC, LstUpdC, SendC, cvC, FindC;
+	/**
+	 * Find screen; its text is kept between visits so choosing Find again moves to the next match.
+	 */
+	private Form FindF;
+	private TextField findText;
 	private TextField noteTitle, noteContent,noteTitleN,noteContentN;
 	private TextField oldpasswd, passwd1, passwd2,passwdNew1,passwdNew2,enterPasswd,numToSend;
 	private Image noteImg,confiImg;
@@ -187,6 +192,7 @@
 		LstUpdC = new Command("Last Updated", Command.ITEM, 0);
 		SendC = new Command("Send", Command.ITEM, 0);
 		cvC = new Command("Check Version", Command.ITEM, 0);
+		FindC = new Command("Find", Command.ITEM, 0);
 		
 		noteTitle = new TextField("Title", "", maxLenTitle, TextField.ANY);
 		noteContent = new TextField("Note", "", maxLenContent, TextField.ANY);
@@ -206,6 +212,7 @@
 		RecordsL.addCommand(NewC);
 		RecordsL.addCommand(DeleteC);
 		RecordsL.addCommand(PasswdStpC);
+		RecordsL.addCommand(FindC);
 		RecordsL.addCommand(cvC);
 		RecordsL.addCommand(HelpC);
 		RecordsL.addCommand(AboutC);
@@ -251,6 +258,14 @@
 		EnterNumF.append(numToSend);
 		
 		SendingF.append(new StringItem("Sending Message.", null));
+		
+		FindF = new Form(appName + ": Find");
+		findText = new TextField("Find", "", maxLenTitle, TextField.ANY);
+		FindF.addCommand(OkC);
+		FindF.addCommand(CancelC);
+		FindF.append(new StringItem("Enter part of a title or note to find.", null));
+		FindF.append(findText);
+		FindF.setCommandListener(this);
 		
 		NewOptionL.setCommandListener(this);		
 		RecordsL.setCommandListener(this);
@@ -619,6 +634,55 @@
     }
     
     /**
+     * Looks for the next item, after the selected row and wrapping round, whose title or content
+     * contains key, ignoring case. The selected row itself is checked last, so repeated finds step
+     * through the matches. Content of confidential items is only searched once the password has
+     * been entered. Returns the row index, or -1 when nothing matches or the store fails.
+     */
+    private int findItem(String key)
+    {
+    	int count = dataV.size();
+    	if (count == 0 || key.length() == 0) return -1;
+    	
+    	String lkey = key.toLowerCase();
+    	int start = RecordsL.getSelectedIndex() + 1;
+    	RecordStore rs = null;
+    	
+    	try
+    	{
+    		rs = RecordStore.openRecordStore(rsDataName, true);
+    		
+    		for (int n=0; n<count; n++)
+    		{
+    			int i = (start + n) % count;
+    			Item idoc = (Item)dataV.elementAt(i);
+    			
+    			if (idoc.getItemName().toLowerCase().indexOf(lkey) != -1) return i;
+    			
+    			// Keep the text of locked confidential notes out of the search.
+    			if (idoc.passwd && !passwdEntered) continue;
+    			
+    			byte[] data = rs.getRecord(idoc.recordId);
+    			if (data == null) continue;
+    			
+    			ItemDetail detail = ItemDetail.parseItemDetail(data, idoc.recordId);
+    			if (detail != null && detail.ItemDetail != null &&
+    				detail.ItemDetail.toLowerCase().indexOf(lkey) != -1) return i;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		try { if (rs != null) rs.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * The counter is one byte in record 1 of store MobilePad02. For example, stored values 0
      * through 3 are each read, raised by one and written back, returning false; once 4 is read it
      * is not raised and true is returned. A store error shows an alert and returns false.
@@ -723,6 +787,11 @@
 			}
 			else if (comm == cvC)
 				showCV();
+			else if (comm == FindC)
+			{
+				// The previous search text is kept so Ok finds the next match.
+				Display.getDisplay(this).setCurrent(FindF);
+			}
 			else
 				showView();				
 		}
@@ -1075,6 +1144,43 @@
 			{
 				showMain();
 			}			
+		}
+		
+		/* Find note */
+		else if (disp == FindF)
+		{
+			if (comm == OkC)
+			{
+				String key = findText.getString();
+				
+				if (key.length() == 0)
+				{
+					Alert aa = new Alert(appName + ": Find", "Please enter the text to find.", null, AlertType.WARNING);
+					aa.setTimeout(alertTimeOut);
+					Display.getDisplay(this).setCurrent(aa);
+				}
+				else
+				{
+					int idx = findItem(key);
+					
+					if (idx == -1)
+					{
+						Alert aa = new Alert(appName + ": Find", "No note matches \"" + key + "\".", null, AlertType.INFO);
+						aa.setTimeout(alertTimeOut);
+						Display.getDisplay(this).setCurrent(aa);
+					}
+					else
+					{
+						// Selecting the row lets View or Delete act on the match straight away.
+						RecordsL.setSelectedIndex(idx, true);
+						showMain();
+					}
+				}
+			}
+			else if (comm == CancelC)
+			{
+				showMain();
+			}
 		}
 		
 		/* Send Note */
